The room tests cannot say directly how full a room is or how long it has left. Every room gets capacity 20 and one participant, and the full-room case only works by writing the same JSON key twice. As a result, joining is never checked with one place left or with another capacity, and the countdown text is checked for one future expiry only, in a way that can fail when the clock ticks mid-assertion. Let tests state capacity, occupancy and time left plainly, and cover the cases around those limits without depending on the clock.

The room helper hard-codes `"capacity":20,"numberOfParticipants":1` and splices the caller's JSON in after those two fields. That is fine for a team or a participants list, but awkward for the two numbers that decide whether a room is full. The full-room case passes `"numberOfParticipants":20`, so the parsed text is `{"capacity":20,"numberOfParticipants":1,"numberOfParticipants":20}`. The case then relies on the parser letting the second value win. The helper's own comment has to explain this, which shows that the fixture lacks a way to say what the test means.

The awkwardness also hides a gap. Capacity is 20 in every room the helper builds, and the `canJoin` cases use only 1 or 20 participants. An implementation that compared the number of participants with a literal 20, or that refused a room at 10 participants, would pass all three of them. The full-room case also leaves out `started`, so a `canJoin` that treated a missing `started` as started would return false there for the wrong reason.

I want the helper to take `capacity`, `participants` and `secondsLeft` as named parameters, with defaults of 20, 1 and no expiry. The free-form `json` argument stays first and becomes optional, so a call that passes only a JSON string still compiles and describes the same room. The parts that are present are joined with commas, so a call without extra JSON leaves no trailing comma. `room(participants = 20)` then parses `{"capacity":20,"numberOfParticipants":20}`, in which each key appears once.

I considered keeping the helper as it is and adding `"capacity":5` through the JSON string. That would work only through the same duplicate-key behaviour, and it would make more cases depend on it. A separate builder for full rooms would avoid that, but it would leave two ways to construct the same fixture. Default arguments are the smaller step, and a reader sees the relevant number by name in each assertion.

`secondsLeft` belongs in the same helper because the time cases that build a room all spell out `"expire":${now + ...}` or `"expire":${now - 1}` by hand. The helper still reads `now` while it builds the string, so each expiry is measured from the moment its room is built. The parameter is a nullable `Int`, because zero and negative values are meaningful: -1 puts the expiry one second in the past. Leaving it out produces no `expire` field at all, which is what the join cases get today.

The countdown text has a different problem. `Room.stringForTime((now + 3725).toInt())` computes the expiry from one clock reading, and `stringForTime` probably takes its own reading afterwards. Suppose the test reads second 1000, so the expiry is 4725. If the clock has moved to 1001 when the text is computed, 3724 seconds remain and the result is "02:04" instead of "02:05". The window is narrow, but every further exact countdown case would widen the exposure.

For that I add a small helper, `timeText`, which notes the second, asks for the text, and returns it only if the second is still the same. Otherwise it tries again with a new starting second. In the example above the first answer is discarded, and the next attempt gives "02:05" unless another tick interrupts it. Accepting either of two strings would be simpler, but it would loosen the check. Injecting a clock into `Room` would be cleaner in principle, but it means changing production code for the sake of a test.

With a stable reading I can pin more of the format. An expiry 3599 seconds ahead should read "59:59", 65 seconds should read "01:05", and 5 seconds should read "00:05". These show that both parts keep two digits below an hour, which the single case at 3725 seconds can only suggest. An expiry one second in the past should read "Expired", as an expiry at the current second already does.

The time flags deserve the same treatment, because every room except the one at 595 seconds is currently checked for only some of them. At 500 seconds only `isTooEarlyToStart` is asserted, and at -1 only `hasExpired`. I expect a room with 500 seconds left to have none of the three flags set, and an expired room to be neither waiting nor too early. The present cases put both limits above 500 seconds, so the extra expectations follow if the flags depend only on the remaining time, which they probably do. The existing expectations at 595 and 580 seconds stay, with `hasExpired` also asserted false at 580.

For joining, the tests should pin both sides of the limit and show where the limit comes from. With `started` at 0, 19 of 20 places can be joined and 20 of 20 cannot. In a room for 5, 4 participants leave it open and 5 close it, while 5 participants in a room for 20 leave it open. That last pair is the decisive one, because only the capacity differs between the two rooms. I keep the full-room case without `started` as well, so no present expectation is lost.

@@ -23,24 +23,44 @@
     val now get() = System.currentTimeMillis() / 1000
 
     /**
-     * Every room starts with capacity 20 and one participant, and the caller's fields are spliced
-     * in after them. The full-room case below repeats numberOfParticipants and expects the later
-     * value of 20 to be the one that counts.
+     * A room with the given number of participants out of its capacity. It has an expiry only if
+     * secondsLeft is passed, and a negative value puts that expiry in the past. All other fields
+     * go into json, which should not repeat the ones that have a parameter.
      */
-    fun room(json: String) = Room.fromJson("""{"capacity":20,"numberOfParticipants":1,$json}""")
+    fun room(json: String? = null, capacity: Int = 20, participants: Int = 1, secondsLeft: Int? = null): Room {
+        val size = """"capacity":$capacity,"numberOfParticipants":$participants"""
+        val expire = secondsLeft?.let { """"expire":${now + it}""" }
+        return Room.fromJson(listOfNotNull(size, expire, json).joinToString(",", "{", "}"))
+    }
+
+    /**
+     * The countdown text for an expiry secondsLeft from now. The call is repeated if the clock
+     * moves on to the next second meanwhile, so the text always belongs to exactly secondsLeft.
+     */
+    fun timeText(secondsLeft: Int): String {
+        while (true) {
+            val start = now
+            val text = Room.stringForTime((start + secondsLeft).toInt())
+            if (now == start) return text
+        }
+    }
 
     @Test
     fun roomTimeRules() {
         // These cases pin the thresholds. With 595 s left, shouldWait holds; with 580 s left it
         // does not, so that limit lies between the two. isTooEarlyToStart holds at 580 s and not
-        // at 500 s. An expiry one second in the past counts as expired.
-        val fresh = room(""""expire":${now + 595}""")
+        // at 500 s. An expiry one second in the past counts as expired, and then neither of the
+        // other two flags holds.
+        val fresh = room(secondsLeft = 595)
         assertTrue(fresh.shouldWait && fresh.isTooEarlyToStart && !fresh.hasExpired)
-        val older = room(""""expire":${now + 580}""")
-        assertFalse(older.shouldWait)
+        val older = room(secondsLeft = 580)
+        assertFalse(older.shouldWait || older.hasExpired)
         assertTrue(older.isTooEarlyToStart)
-        assertFalse(room(""""expire":${now + 500}""").isTooEarlyToStart)
-        assertTrue(room(""""expire":${now - 1}""").hasExpired)
+        val startable = room(secondsLeft = 500)
+        assertFalse(startable.shouldWait || startable.isTooEarlyToStart || startable.hasExpired)
+        val expired = room(secondsLeft = -1)
+        assertTrue(expired.hasExpired)
+        assertFalse(expired.shouldWait || expired.isTooEarlyToStart)
 
         // The flag is set after fresh was parsed, yet fresh.shouldWait turns false. So the premium
         // check reads User.shared each time the property is read.
@@ -49,8 +69,13 @@
 
         // 3725 s is 62 min 5 s, and the expected text "02:05" keeps only the minutes past the hour
         // and the seconds.
-        assertEquals("02:05", Room.stringForTime((now + 3725).toInt()))
-        assertEquals("Expired", Room.stringForTime(now.toInt()))
+        assertEquals("02:05", timeText(3725))
+        // Below an hour nothing is cut off, and both parts keep two digits.
+        assertEquals("59:59", timeText(3599))
+        assertEquals("01:05", timeText(65))
+        assertEquals("00:05", timeText(5))
+        assertEquals("Expired", timeText(0))
+        assertEquals("Expired", timeText(-1))
         // Tiers up to 5 print as digits, and tier 6 prints as "M".
         assertEquals("5", Room.stringForTier(5))
         assertEquals("M", Room.stringForTier(6))
@@ -58,11 +83,13 @@
 
     @Test
     fun roomJoinRulesAndParticipants() {
-        // A room that has not started, with 1 of 20 places taken, can be joined. Once it has
-        // started, or once all 20 places are taken, it cannot.
+        // A room that has not started can be joined with 1 of 20 places taken, and still with 19.
+        // Once it has started, or once all 20 places are taken, it cannot.
         assertTrue(room(""""started":0""").canJoin)
+        assertTrue(room(""""started":0""", participants = 19).canJoin)
         assertFalse(room(""""started":1""").canJoin)
-        assertFalse(room(""""numberOfParticipants":20""").canJoin)
+        assertFalse(room(participants = 20).canJoin)
+        assertFalse(room(""""started":0""", participants = 20).canJoin)
 
         val room = room(""""team":"yellow","participants":[{"id":2,"trainerName":"lo"},{"id":1,"ready":true,"trainerName":"Ash"}]""")
         // Both hold because the participant with id 1 is ready, so the test expects User.shared.id
@@ -80,6 +107,15 @@
         assertFalse(room.hasMe || room.isMeReady)
         // A team colour with no mapping falls back to the clear dot.
         assertEquals(R.drawable.dot_clear, room(""""team":"green"""").teamColor)
+    }
+
+    @Test
+    fun roomFillsUpAtItsOwnCapacity() {
+        // The limit is the capacity of the room itself, not a fixed 20: five participants close a
+        // room for 5 but leave a room for 20 open.
+        assertTrue(room(""""started":0""", capacity = 5, participants = 4).canJoin)
+        assertFalse(room(""""started":0""", capacity = 5, participants = 5).canJoin)
+        assertTrue(room(""""started":0""", capacity = 20, participants = 5).canJoin)
     }
 
     @Test
